NaviSession can only put pin positions back to the hole data for the whole round at once. Someone who wants to undo the pins on one course loses the pins placed on every other course too. Please let callers restore the pins of a single course, chosen by its index, and leave the pages of all other courses alone. While realtime data is enabled and updating, this should do nothing, just as the full reset does. The full reset and the opening of a club item must keep giving the results they give today.

Pin positions live in pinStore, one page per course, and two places fill those pages from hole data. open() does it when the realtime flag is off, and reset() does it on request. Both walk all courses, build a list of Cell objects with 0, 0 and the hole's leftGreenIndex, and hand the list to setPage under the course index. Nothing narrower exists in either place: the loop always starts at 0 and runs to the size of dataProvider.courses, so undoing the pins of one course means undoing all of them.

Take a round with two courses, where the first three holes of course 1 have leftGreenIndex 0, 1 and 0, and where pins have been moved on both courses. Under the present lines the only choice is reset(), which calls setPage for index 0 and for index 1, so the pins on course 0 go as well. With resetCourse(1), only page 1 is written, its first three cells being (0, 0, 0), (0, 0, 1) and (0, 0, 0), and page 0 is never touched. Calling reset() still writes both pages with the same cells as now.

The work for one course is already the body of the outer loop, so I give it a name, loadPinPage, and let open(), reset() and the new resetCourse call it. A third copy of that loop would be the quickest route, but then three places would have to agree on how a Cell is made from a hole. With a shared private method, a restored page cannot drift away from the page that open() seeds.

I considered letting reset() simply call resetCourse for each index, with the realtime check living only there. That is shorter, but the check would then be repeated for every page, and if updating changed halfway through, a reset could stop after some of the courses. Keeping the check ahead of the loop in reset() and a separate one in resetCourse leaves the full reset all or nothing with respect to that flag. The private method carries no check, which also suits open(), since open() decides by the realtime flag alone.

The condition in resetCourse has to be flags.b4RealtimeData && updating. The comment on updating says that reset() consults it together with the realtime flag, and a single-course restore that ignored this could overwrite live pins. With realtime on but updating false, the page is still rebuilt. With realtime off, the value of updating makes no difference.

One detail changes inside the loops. Today one list is cleared and refilled for each course, which is only safe if setPage copies what it receives, and it probably does. loadPinPage makes a fresh list each time, so it holds in either case, at the cost of one small allocation per course. The comment in open() about the reused list goes away together with the reuse.

An index outside the round needs no special handling. The lookup in dataProvider.courses comes before setPage, so with two courses an index of 2 probably fails with the usual out-of-bounds exception, and no page has been written by then. Before open() there is no dataProvider, so resetCourse fails in the same way as the full reset does. The header comment already states that rule for reset(), and I extend it to cover the new method, as I do with the comment on updating. I put resetCourse on the class and leave the AppState interface as it is, because other implementations may exist that would then stop compiling; code that holds only an AppState would need the interface widened later.

A test should open a session with two courses and realtime off, change both pages, call resetCourse(1), and check that page 1 matches the hole data while page 0 keeps its changed cells. A second case should cover realtime on with updating true, where page 1 stays as it was, and then updating false, where it is rebuilt. A third should check that reset() still restores both pages. NavigationPresenter2Test builds an anonymous subclass of NaviSession, and a new concrete method does not oblige it to implement anything.

@@ -4,8 +4,8 @@
  * course data built from the contents XML and course list. The constructor fills in placeholder
  * filter, flags and mode, so getters such as getGrade work before any course is chosen. open()
  * replaces all of this for a new club item, clears the caches, and seeds pin pages from hole data
- * unless the realtime flag is set. reset() reads dataProvider, which only open() assigns, so
- * open() must run first.
+ * unless the realtime flag is set. reset() and resetCourse() read dataProvider, which only
+ * open() assigns, so open() must run first.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.frame;
 
@@ -70,8 +70,8 @@
 	private final DefaultGradeFlagsHolder defaultMode;
 
 	/**
-	 * Set through setFlag() and read by isEnabled(); reset() consults it together with the
-	 * realtime flag.
+	 * Set through setFlag() and read by isEnabled(); reset() and resetCourse() consult it
+	 * together with the realtime flag.
 	 */
 	private boolean updating;
 
@@ -280,17 +280,8 @@
 		// 機能フラグの値により動作が変わる
 		if (!flags.b4RealtimeData) {
 			final int size = dataProvider.courses.size();
-			final List<Cell> list = new ArrayList<Cell>();
 			for(int i=0; i < size; i++) {
-				// The same list is cleared and refilled for each course before it is passed to
-				// setPage.
-				list.clear();
-				final int psize = dataProvider.courses.get(i).holes.size();
-				for(int j=0; j < psize; j++) {
-					final Hole hole = dataProvider.courses.get(i).holes.get(j);
-					list.add(new Cell(0, 0, hole.leftGreenIndex));
-				}
-				this.pinStore.setPage(i, list);
+				loadPinPage(i);
 			}
 		}
 	}
@@ -313,16 +304,35 @@
 		}
 		// Otherwise every page is rebuilt from hole data, the same way open() does it.
 		final int size = dataProvider.courses.size();
+		for(int i=0; i < size; i++) {
+			loadPinPage(i);
+		}
+	}
+
+	/**
+	 * Rebuilds the pin page of one course from its hole data and leaves the other pages alone.
+	 * Like reset(), it does nothing while realtime data is enabled and updating.
+	 * 
+	 * @param courseIndex index of the course in the data provider's courses list
+	 */
+	public void resetCourse(final int courseIndex) {
+		if (flags.b4RealtimeData && updating) {
+			return;
+		}
+		loadPinPage(courseIndex);
+	}
+
+	/**
+	 * Fills one pin page with a cell per hole, each holding the hole's left green index.
+	 */
+	private void loadPinPage(final int courseIndex) {
 		final List<Cell> list = new ArrayList<Cell>();
-		for(int i=0; i < size; i++) {
-			list.clear();
-			final int psize = dataProvider.courses.get(i).holes.size();
-			for(int j=0; j < psize; j++) {
-				final Hole hole = dataProvider.courses.get(i).holes.get(j);
-				list.add(new Cell(0, 0, hole.leftGreenIndex));
-			}
-			this.pinStore.setPage(i, list);
-		}
+		final int psize = dataProvider.courses.get(courseIndex).holes.size();
+		for(int j=0; j < psize; j++) {
+			final Hole hole = dataProvider.courses.get(courseIndex).holes.get(j);
+			list.add(new Cell(0, 0, hole.leftGreenIndex));
+		}
+		this.pinStore.setPage(courseIndex, list);
 	}
 
 	/**
